Toilet results, location fixes and location errors reach the map and list pages only if those pages already exist when the result comes in. A result that arrives earlier, while the screen is still being set up, is thrown away, and the pages stay empty or unlocated until something triggers another load.

Results that arrive too early should still reach both pages once they are there, all of them and in the order they came in. Results arriving later should be passed on straight away as today, and the location error toast should still appear immediately, once per error.

The activity sits between the presenter and the two pages. Each of loadDataComplete, onReceiveLocation and onLocationError asks the support fragment manager for its fragments at the moment of the call, and forwards the result to those that implement ToiletContract.View. Nothing is kept afterwards. The delivery is therefore only as good as the list of fragments at that instant.

That is a weak assumption at the start of the screen's life. A fragment pager adds its pages when it first populates, which for a ViewPager normally means its first measure pass, well after onCreate returns. Before that, the manager has no page to offer. The loop finds no receiver, the method returns normally, and the result is gone without any sign of it.

When this can happen depends on the presenter. A result that goes over the network is usually late enough. A result that is handed back synchronously, say from data already in memory while the activity is still in onCreate, is not. I have not established which of these the presenter does, so that is worth checking, but the activity should not depend on the answer: its contract methods can be called at any time.

Recreation is probably awkward too. After a configuration change the fragment manager can restore page fragments before their views are built. A result arriving then does find receivers, but ones that are probably not able to show it. So an empty fragment list is not the right test for being too early. What matters is whether the first layout has happened.

The activity already has a point that marks this. onCreate posts a Runnable to pagerContent to start the circular reveal, and the header says the reveal comes after layout. A Runnable posted to a view that is not yet attached runs after the first traversal, when the pager has been measured and has populated. That is the natural moment to declare the pages ready and pass on whatever has been waiting.

I do this with a small queue, heldResults, and a flag, pagesReady. The three callbacks wrap their forwarding call in a PageResult and give it to deliverToPages. While the flag is false the result is queued; once it is true the result goes to the fragments at once, through the same fragment loop as before. That loop now stands in one place, forwardToPages, because a held result and an immediate one must be sent in exactly the same way.

A simpler variant would keep only the latest list and the latest location and replay those. I prefer not to, because it builds in a guess about what the pages do with repeated calls. If a page adds to its content on each loadDataComplete, dropping the earlier call loses data. A fix followed by an error also means something different from the reverse. Replaying every call in order gives the pages the sequence they would have received had they been there.

Another option is to let each page ask for the current data when its view is ready. That spreads the fix over both fragments and needs a way for them to ask. The gap is in the activity's forwarding, so I keep the repair there and leave the contract alone.

Take a list of two toilets that arrives before the first layout, with no fragments in the manager. Under the present lines the loop in loadDataComplete runs zero times and neither page ever sees the two toilets. Under the new lines pagesReady is false, so heldResults holds one entry. When the posted Runnable runs, that entry is polled and forwarded, the map and the list each get loadDataComplete with the same two toilets, the queue is empty and pagesReady becomes true.

Now take a location fix followed by an error, both early. At present the error shows its toast, and neither call reaches a page. With the change the toast still appears as soon as the error comes in, because MessageUtils.showShortToast stays outside the held part. The pages then receive onReceiveLocation first and onLocationError second. Holding the toast as well would delay a message that needs no page, and repeating it during release would show it twice.

The release needs care with re-entrancy. A page that handles a held result may cause the presenter to answer synchronously, which brings a new callback in the middle of the release. If pagesReady were already true, that newer result would overtake older ones still queued, and the older ones would then overwrite it. So the flag is set only after the queue is empty. A result that arrives during the release joins the end and is picked up by the same loop. Each entry is polled before it is forwarded, so it cannot be delivered twice.

Inside the Runnable I release before calling startCircularReveal, so the pages are given their content before the animation starts. onDestroy also clears the queue, because an activity destroyed before its first layout has no pages left to serve. If the Runnable still runs after that, it finds nothing to forward.

Callers notice little. BtScanActivity opens the screen with a plain Intent, and the generated view binding works on the annotated fields, which keep their names. The signatures of the three contract methods are the same apart from final on the parameters, which the anonymous classes need. The one shift is that a result arriving between the first layout and the posted Runnable now waits for that Runnable. The queue is not synchronised, since the callbacks touch fragments and show a toast and so presumably already run on the main thread.

A test should pin down four things. A list delivered before the first layout reaches each page exactly once after it. A fix and an error delivered early arrive in that order, with a single toast shown at the time of the error. A result delivered after the release reaches the pages immediately. And a callback raised by a page while it handles a held result arrives after the other held ones. It is also worth confirming that both pages do exist when the posted Runnable runs, since that depends on the pager adapter.

@@ -4,6 +4,8 @@
  * each other in step: checking a button moves the pager, and selecting a page checks the matching
  * button. Each presenter callback (loaded toilets, a location fix or a location error) is
  * forwarded to every fragment in the fragment manager that implements the same view contract.
+ * Callbacks that come in before the pager has been laid out are held, because the pages do not
+ * exist yet, and are forwarded in their order of arrival once it has.
  * After layout the pager appears through a circular reveal. An add-toilet event on the bus,
  * registered in onCreate and unregistered in onDestroy, reloads the data.
  */
@@ -47,8 +49,10 @@
 
 import io.codetail.animation.ViewAnimationUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +75,22 @@
     @BindView(R.id.pager_content)
     OperableViewPager pagerContent;
 
+    /**
+     * One presenter callback, kept in a form that can be passed to a page now or later.
+     */
+    private interface PageResult {
+        void deliverTo(ToiletContract.View page);
+    }
+
+    /**
+     * Results that came in before the pages were ready, oldest first.
+     */
+    private final Queue<PageResult> heldResults = new ArrayDeque<>();
+    /**
+     * False until the pager has been laid out and the held results have been passed on.
+     */
+    private boolean pagesReady = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,9 @@
         pagerContent.post(new Runnable() {
             @Override
             public void run() {
+                // The first layout has also made the pager create its pages, so they can take the
+                // results that came in too early. This goes first so that the reveal shows them.
+                releaseHeldResults();
                 startCircularReveal();
             }
         });
@@ -158,6 +181,8 @@
     @Override
     protected void onDestroy() {
         Arad.bus.unregister(this);
+        // Without a first layout there are no pages left to serve.
+        heldResults.clear();
         super.onDestroy();
     }
 
@@ -208,35 +233,71 @@
 
 
     @Override
-    public void loadDataComplete(List<Toilet> beans) {
+    public void loadDataComplete(final List<Toilet> beans) {
         // Each fragment that implements the contract gets the same list, so the map and the list
         // show the same toilets.
+        deliverToPages(new PageResult() {
+            @Override
+            public void deliverTo(ToiletContract.View page) {
+                page.loadDataComplete(beans);
+            }
+        });
+    }
+
+    @Override
+    public void onReceiveLocation(final BDLocation bdLocation) {
+        deliverToPages(new PageResult() {
+            @Override
+            public void deliverTo(ToiletContract.View page) {
+                page.onReceiveLocation(bdLocation);
+            }
+        });
+    }
+
+    @Override
+    public void onLocationError(final BDLocation bdLocation, final String errorMsg) {
+        // The toast is shown once here and needs no page, so it never waits. The fragments are
+        // told about the same error as soon as they are ready.
+        MessageUtils.showShortToast(this, errorMsg);
+        deliverToPages(new PageResult() {
+            @Override
+            public void deliverTo(ToiletContract.View page) {
+                page.onLocationError(bdLocation, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Forwards a result to the pages, or holds it while they are not ready.
+     */
+    private void deliverToPages(PageResult result) {
+        if (pagesReady) {
+            forwardToPages(result);
+        } else {
+            heldResults.add(result);
+        }
+    }
+
+    /**
+     * Forwards everything held so far, oldest first, and lets later results through directly.
+     */
+    private void releaseHeldResults() {
+        // The flag changes only when the queue is empty: a result that comes in while a page is
+        // handling an older one joins the end of the queue and cannot overtake the rest.
+        while (!heldResults.isEmpty()) {
+            forwardToPages(heldResults.poll());
+        }
+        pagesReady = true;
+    }
+
+    /**
+     * Passes a result to every fragment that implements the view contract.
+     */
+    private void forwardToPages(PageResult result) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof ToiletContract.View) {
-                ((ToiletContract.View) fragment).loadDataComplete(beans);
-            }
-        }
-    }
-
-    @Override
-    public void onReceiveLocation(BDLocation bdLocation) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof ToiletContract.View) {
-                ((ToiletContract.View) fragment).onReceiveLocation(bdLocation);
-            }
-        }
-    }
-
-    @Override
-    public void onLocationError(BDLocation bdLocation, String errorMsg) {
-        // The toast is shown once here, and the fragments are then told about the same error.
-        MessageUtils.showShortToast(this, errorMsg);
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof ToiletContract.View) {
-                ((ToiletContract.View) fragment).onLocationError(bdLocation, errorMsg);
+                result.deliverTo((ToiletContract.View) fragment);
             }
         }
     }
